Players can spawn tamed wolves with /fcwolf, but there is no limit on how many one player can have and no way to get rid of them short of disconnecting or dying. One player can fill the lobby with wolves, and a player who just wants their wolves gone has no command for it.

Server owners should be able to set a per-player wolf limit in the config. With no value set, spawning stays unlimited as it is now. Players should be able to dismiss all of their own wolves with `/fcwolf dismiss`, and the help listing should mention it.

Right now the fcwolf branch of onCommand checks `selvatra.wolf`, spawns a wolf at the player and tames it. It names the wolf and sets its health and speed from the config. Then it appends the wolf to the player's list in `wolfs`, keyed by player name. The command ignores `args` completely. Nothing compares the size of that list to anything before spawning. A player with the permission can therefore run the command a hundred times and get a hundred wolves. Each one is named, tamed and permanently sped up, and each deals the configured damage in PvP through onEntityDamageByEntity.

The only ways the list ever shrinks are onPlayerQuit and onPlayerDeath, which kill every wolf and drop the whole entry, and onEntityDeath, which removes a single dead wolf from every list. So a player who wants to tidy up has no option except leaving or dying. Admins have no knob to stop the spawning in the first place.

I want two things that belong together. First, a configurable cap per player. Second, a way for a player to dismiss their own wolves. A cap alone would leave players who reach it stuck until they die or reconnect. Dismissal alone would not stop anyone from flooding the world. Together they turn the wolf list into something players and admins can actually manage.

For the cap I read `settings.maxWolves` with getInt and a default of 0, and treat any value of 0 or less as "no limit". This follows the pattern the class already uses: wolf health, speed and damage are all read from `settings.*` at the moment they are needed, with a default passed in. Reading per command means a config reload takes effect without restarting. The default of 0 is deliberate. An existing server whose config lacks the key keeps exactly today's unlimited behaviour, and the spawn that tests rely on still leaves exactly one wolf in Steve's list.

For dismissal I use an argument instead of a new command name. A new command would have to be declared in the plugin's command descriptor, which lives outside this class. `/fcwolf dismiss` only needs `args[0]`, which onCommand already receives. I compare the argument with equalsIgnoreCase, matching how command names are compared throughout the method. Any other argument, or none, still spawns a wolf as today. That way nobody who types something after `/fcwolf` suddenly gets a different result.

The dismissal needs the same logic that quit and death already run: kill each wolf with setHealth(0.0) and drop the player's entry. Rather than writing that loop a third time, I pull it into one private helper that onPlayerQuit, onPlayerDeath and the dismiss branch all call. The helper returns how many wolves it dismissed so the command can report it. Quit and death ignore the return value. Their observable effect stays the same: the wolves get health 0, and `wolfs.containsKey(name)` is false afterwards, which is what the death and quit tests check.

Inside the helper I change the order slightly. The entry comes out of the map with `wolfs.remove(name)` first, and then the removed list is walked to kill the wolves. The old handlers walked the list while it was still in the map and removed the entry afterwards. That is only safe if the death event for each wolf fires later, not during setHealth. If it fired during setHealth, onEntityDeath would call `wolfList.remove(wolf)` on the very list the for-each is iterating, and the iteration would throw. Taking the list out of the map first makes the helper safe either way, because onEntityDeath only walks lists still in `wolfs`. I capture the count before killing anything so the number reported matches what was in the list. remove also returns null when the player has no entry, which gives a natural early return of 0 without a separate containsKey check.

Now the cap check itself. The owned count is the size of the player's list, or 0 when there is no entry, and the spawn is refused when `maxWolves > 0 && owned >= maxWolves`. Using `>=` and not `==` matters. If an admin lowers the limit while players already hold more wolves than the new value, those players are blocked too and not let through because the count skipped past the exact value. The refusal message names both numbers and points to `/fcwolf dismiss`, so a capped player learns right away how to free a slot. A refused spawn returns true, so Bukkit does not print usage text, consistent with how the branch already returns true in every case.

An example: with `settings.maxWolves: 3`, a player holding three wolves runs `/fcwolf`. Today they get a fourth wolf and the list grows to 4. With the change, owned is 3 and 3 >= 3, so no wolf spawns and the player is told they already have 3 of 3 wolves. The list stays at 3. If they then run `/fcwolf dismiss`, the helper removes their entry, kills the three wolves and returns 3, and they are told that 3 wolves were dismissed. The next `/fcwolf` starts from a count of 0.

With the key absent, maxWolves is 0. The cap condition is false, and every `/fcwolf` spawns exactly as it does now.

When a cap is set, a successful spawn also reports the new count against the limit. After the wolf is added, the list size is read back and shown as "x/max", so players can see how close they are to the limit without trying to spawn past it. When no cap is set, nothing extra is printed and the existing spawn message and level-up sound stay the only feedback. That keeps the unlimited default looking exactly like today.

Edge cases. Dismiss with no wolves gets a plain "no wolves" message and no sound. Dismiss is behind the same `selvatra.wolf` permission as spawning, so someone who cannot spawn wolves gets the same silent `return true` they get now. A wolf that dies normally is already pruned by onEntityDeath, so the cap counts living tracked wolves. Since quit and death remove the entry, the cap resets across sessions just as the list does. Wolves not spawned through the command are never in `wolfs` and are unaffected by both the cap and dismissal.

Two comments need updating because they would become false. The doc on `wolfs` says quit and death remove an entry; dismissal now does too, and the list size is now what the cap counts. The comment in onPlayerQuit says the entry is removed after killing the wolves; it is now removed first. The help listing gets a line for `/fcwolf dismiss` right under the existing `/fcwolf` line, because players have no other way to learn the argument exists.

For tests, I would keep the existing ones as they are and add cases that pin down the new behaviour. With `settings.maxWolves` set to 2, a third `/fcwolf` from Steve should leave `wolfs.get("Steve").size()` at 2. `/fcwolf dismiss` should make `containsKey("Steve")` false and set each wolf's health to 0. `/fcwolf DISMISS` should behave the same way. With the key absent, several spawns should all succeed. A dismiss with no entry should leave the map untouched and still return true.

@@ -54,8 +54,9 @@
     private EffectManager effectManager;
 	
 	/**
-	 * Keyed by player name and filled only by /fcwolf. Quit and death remove a player's entry, and
-	 * a wolf's death removes that wolf from every list.
+	 * Keyed by player name and filled only by /fcwolf. Quit, death and /fcwolf dismiss remove a
+	 * player's entry, and a wolf's death removes that wolf from every list. The size of a player's
+	 * list is what the optional settings.maxWolves limit counts.
 	 */
 	public HashMap<String, ArrayList<Wolf>> wolfs = new HashMap<String, ArrayList<Wolf>>();
 	
@@ -187,6 +188,25 @@
         }
         if (cmd.getName().equalsIgnoreCase("fcwolf")) {
            	if (player.hasPermission("selvatra.wolf")){
+           		// "/fcwolf dismiss" kills and forgets every wolf this player spawned.
+           		if (args.length > 0 && args[0].equalsIgnoreCase("dismiss")) {
+           			int dismissed = dismissWolves(player);
+           			if (dismissed == 0) {
+           				player.sendMessage(ChatColor.GOLD + "You have no wolves to dismiss!");
+           			} else {
+           				player.sendMessage(ChatColor.GOLD + "Dismissed " + dismissed + " wolf(s)!");
+           				player.playSound(loc, Sound.ITEM_PICKUP, 1,0);
+           			}
+           			return true;
+           		}
+           		// A limit of 0 or less, which is what getInt gives when the key is absent, means
+           		// no limit. >= also blocks players already above a lowered limit.
+           		int maxWolves = getConfig().getInt("settings.maxWolves", 0);
+           		int owned = wolfs.containsKey(player.getName()) ? wolfs.get(player.getName()).size() : 0;
+           		if (maxWolves > 0 && owned >= maxWolves) {
+           			player.sendMessage(ChatColor.RED + "You already have " + owned + " of " + maxWolves + " wolves! Use /fcwolf dismiss to remove them.");
+           			return true;
+           		}
            		final Wolf wolf = (Wolf) player.getWorld().spawnEntity(player.getLocation(), EntityType.WOLF);
            		wolf.setTamed(true);
            		wolf.setOwner(player);
@@ -215,6 +235,9 @@
            		// Send color message to player!
            		player.sendMessage(ChatColor.GOLD + "Your own wolf has been spawned!");
            		player.playSound(loc, Sound.LEVEL_UP, 1,0);
+           		if (maxWolves > 0) {
+           			player.sendMessage(ChatColor.GOLD + "Wolves: " + wolfs.get(player.getName()).size() + "/" + maxWolves);
+           		}
            	}
            	return true;
         }
@@ -333,6 +356,7 @@
 		        player.sendMessage(ChatColor.AQUA + "#" + ChatColor.YELLOW + "   /fcffradius " + ChatColor.AQUA + "-" + ChatColor.YELLOW + " Set radius for force field.");
 		        player.sendMessage(ChatColor.AQUA + "#" + ChatColor.YELLOW + "   /fcram " + ChatColor.AQUA + "-" + ChatColor.YELLOW + " Check ram on server!");
 		        player.sendMessage(ChatColor.AQUA + "#" + ChatColor.YELLOW + "   /fcwolf " + ChatColor.AQUA + "-" + ChatColor.YELLOW + " Spawn your own wolf!");
+		        player.sendMessage(ChatColor.AQUA + "#" + ChatColor.YELLOW + "   /fcwolf dismiss " + ChatColor.AQUA + "-" + ChatColor.YELLOW + " Remove all your wolves!");
 		        player.sendMessage(ChatColor.AQUA + "#" + ChatColor.YELLOW + "   /fcsetspawn " + ChatColor.AQUA + "-" + ChatColor.YELLOW + " Set spawn location!");
 		        player.sendMessage(ChatColor.AQUA + "#" + ChatColor.YELLOW + "   /fcspawn " + ChatColor.AQUA + "-" + ChatColor.YELLOW + " Teleport to spawn location!");
 		        player.sendMessage(ChatColor.AQUA + "#" + ChatColor.YELLOW + "   /fcesphere " + ChatColor.AQUA + "-" + ChatColor.YELLOW + " Set particle sphere around you!");
@@ -416,6 +440,24 @@
         }
         return false; 
     }
+	
+	/**
+	 * Kills every wolf the player spawned with /fcwolf and forgets them. The entry is taken out of
+	 * the map before the wolves are killed, so even if a wolf's death event fires at once,
+	 * onEntityDeath never changes the list being walked here. Returns how many wolves were
+	 * dismissed, 0 when the player had none.
+	 */
+	private int dismissWolves(Player player) {
+		ArrayList<Wolf> owned = wolfs.remove(player.getName());
+		if (owned == null) {
+			return 0;
+		}
+		int count = owned.size();
+		for (Wolf wolf : owned) {
+			wolf.setHealth(0.0);
+		}
+		return count;
+	}
 	
 	/**
 	 * Integer.parseInt throws NumberFormatException for null, empty, non-numeric and out-of-range
@@ -505,25 +547,16 @@
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
 		
-		// Removes the whole entry after killing the wolves, so a rejoining player starts with an
-		// empty list.
-		if (wolfs.containsKey(player.getName())) {
-			for(Wolf wolf : wolfs.get(player.getName())) {
-				wolf.setHealth(0.0);		// Kill wolves on player disconnect
-			}
-			wolfs.remove(player.getName());
-		}
+		// Kill wolves on player disconnect. The whole entry is removed too, so a rejoining player
+		// starts with an empty list.
+		dismissWolves(player);
 	}
 	
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event) {
 		Player player = event.getEntity();
-		if (wolfs.containsKey(player.getName())) {
-			for(Wolf wolf : wolfs.get(player.getName())) {
-				wolf.setHealth(0.0);		// Kill wolves on player death
-			}
-			wolfs.remove(player.getName());
-		}
+		// Kill wolves on player death
+		dismissWolves(player);
 	}
 	
 	@EventHandler
